On a long explore tab, the page itself offers no way back to the top. The list only returns there when scrollToTop emits, so users who have scrolled far down must drag all the way up. Let a caller opt in to an on-page control that appears once the list has left its first item and animates back to the top when tapped. The caller supplies its localised screen reader text. The control must not permanently cover the end of the list. Interrupting one scroll to the top must not stop later scrollToTop emissions from working. Callers that do not opt in keep today's layout.

Today the only thing that returns the explore list to its start is the LaunchedEffect that collects scrollToTop and calls lazyColumnState.animateScrollToItem(0). That flow comes from outside, so the page depends on some other piece of UI to offer the gesture. A user who is many items down and does not know that gesture has to drag back up. The list state that knows how far down the user is already lives in this composable, so this is the natural place for an on-page control.

I want the control to be optional, because a caller may already have a good way to trigger scrollToTop. A button without visible text also needs a description for screen readers, and that text must be localised. Both needs fit in one nullable parameter, scrollToTopLabel, with null as its default. A label switches the button on and describes it, and null means no button. A separate Boolean would allow the useless combination of an enabled button without a description.

The parameter goes last, so callers using positional or named arguments keep compiling. A caller that passes onNewsItemClick as a trailing lambda would have to move that argument inside the parentheses, because a trailing lambda always binds to the last parameter. With several callbacks side by side, named arguments are much more likely, but this still has to be checked at the call sites.

The button should show when the first item is no longer the first visible one, so the condition is firstVisibleItemIndex > 0. At index 0 it is false, even with some scroll offset inside that item, and at index 4 it is true. Reading the index directly in composition would recompose the page every time another item reached the top. Wrapping the comparison in derivedStateOf limits that to the moments when the Boolean flips. The cost of this simple rule is that a very tall first item delays the button until that item has been passed, which I accept because the threshold needs no pixel measurements.

The existing effect has a weakness that the button would make worse. A scroll animation on a list state is cancelled when another scroll takes over, for instance a user drag, and animateScrollToItem then throws a CancellationException to its caller. Here the caller is the collect lambda, so the exception ends the whole collection. The effect is keyed on Unit, so it does not start again while the page stays in composition, and nothing reports the failure. A tap on the new button during a scroll started by the flow would be one more way to trigger exactly this.

A concrete sequence shows the difference. scrollToTop emits, the list starts moving, the user drags to stop it, and later scrollToTop emits again. Under the present lines the second emission does nothing, because the drag has already ended the collector. With the new lines the drag cancels only the coroutine running that one animation, the collector is still active, and the second emission scrolls to the top.

To get there I put the scroll in one local function value, animateToTop, which launches animateScrollToItem(0) in a scope from rememberCoroutineScope. Both the effect and the button call it. Catching the CancellationException inside collect is the obvious alternative, but it would have to tell an interrupted scroll apart from the cancellation of the effect itself, which is easy to get wrong. A separate coroutine per scroll avoids that question. The effect may safely keep the value from the first composition, since it uses only the remembered scope and the remembered list state.

This changes timing slightly. Today the collector suspends until each animation finishes, so an emission that arrives meanwhile waits or is handled according to the flow's own buffering. With the new code the collector returns at once, and an emission during an animation replaces that animation with a fresh one to the same target. The list ends in the same place, so I see no reason to preserve the waiting.

The scope belongs to the page and not to the button, and that matters. On the way up the button leaves composition as soon as item 0 becomes the first visible item, which can happen before the list reaches offset 0. A scope remembered inside the button would be cancelled at that moment and leave the list short of the top. With the page's scope the animation runs to the end.

The button has to float over the list, which a Column cannot do. The Column at the root holds only the LazyColumn, placed at the top and centred horizontally, so a Box with contentAlignment set to Alignment.TopCenter places it the same way and gives it the same available space. The button then aligns itself to Alignment.BottomEnd, which follows the layout direction. It also applies navigationBarsPadding, so it stays clear of the system bar, plus a margin of 16.dp.

A floating button would cover the bottom corner of the last section even at the end of the list. The trailing Spacer already exists so that the last section can scroll clear of the navigation bar, so I extend its purpose. With a label it gains a further 80.dp, which is the 48.dp button plus 16.dp of margin above and below. For a 24.dp navigation bar inset, the Spacer is 24.dp high today, stays 24.dp without a label, and becomes 104.dp with one. A short page with a label gets that extra space too, which is harmless and avoids the end of the list changing size while the user scrolls.

For the look I rely only on the theme value these lines already use, materialData.colors.background. The button fills a circle with it, and its outline and arrow are black when the luminance is above 0.5 and white otherwise. A white background with luminance 1.0 gives a black arrow, and a black one with luminance 0.0 gives a white arrow. Guessing at other theme colours would be riskier, and an icon resource would add a second file for two short lines. Drawing those lines on a Canvas keeps the control self-contained. I also leave out an appear animation, because it would bring in another Compose library for little gain.

For accessibility, 48.dp is the usual minimum touch target. The clickable modifier carries Role.Button, and the label is set as contentDescription on the same element, so a screen reader announces one button with the caller's text.

A Compose UI test should pin down a few things. Without a label, no button exists at any scroll position. With a label, the button is absent at the start, appears after scrolling past the first item, and returns the list to index 0 and offset 0 when clicked. The most valuable case is the interrupted one: emit on scrollToTop, drag during the animation, emit again, and assert that the list reaches the top. One more check should scroll to the very end with a label set and assert that the last section lies above the button.

@@ -3,29 +3,49 @@
  * section states. Each map entry is matched on its type and handed to a section builder. That
  * builder's game clicks are re-wrapped with a tracking list type before reaching the single
  * onGameClick callback. Playlist state is resolved up front so that a pager state sized to it can
- * be remembered before the list is built. A coroutine scrolls the list back to the top each time
- * scrollToTop emits.
+ * be remembered before the list is built. The list scrolls back to the top each time scrollToTop
+ * emits, or when the optional scroll-to-top button floating over the list is clicked.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.explore
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlin.reflect.KClass
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.HomeListState
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.BundleClickEvent
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.GameClickEvent
@@ -50,6 +70,8 @@
     onBundleClick: (BundleClickEvent) -> Unit,
     onGameClick: (event: GameClickEvent) -> Unit,
     onNewsItemClick: (NewsItemClickEvent) -> Unit,
+    // Localised screen reader text of the scroll-to-top button; null leaves the button out.
+    scrollToTopLabel: String? = null,
 ) {
     val themeData = LocalThemeData.current
     val materialData = themeData.material
@@ -63,9 +85,19 @@
         is HomeListState.Explore.Playlists.Loading -> PlaylistsSkeletonData.playlists
         is HomeListState.Explore.Playlists.Ready -> playlistsState.items
     }
-    // Remembered here so that the scroll-to-top effect and the LazyColumn drive the same list
-    // state.
+    // Remembered here so that the scroll-to-top effect, the scroll-to-top button and the
+    // LazyColumn all use the same list state.
     val lazyColumnState = rememberLazyListState()
+    // Derived, so scrolling only causes a recomposition when the value flips.
+    val isAwayFromTop by remember {
+        derivedStateOf { lazyColumnState.firstVisibleItemIndex > 0 }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // Each scroll runs in its own coroutine, because a drag or a newer scroll cancels the running
+    // animation, and that cancellation must not end the collection of scrollToTop.
+    val animateToTop: () -> Unit = {
+        coroutineScope.launch { lazyColumnState.animateScrollToItem(0) }
+    }
     // The page count is read from playlists.size; for example, three ready playlists give three
     // pages, and an absent playlists entry gives zero.
     val playlistsPagerState = rememberPagerState { playlists.size }
@@ -74,15 +106,14 @@
     LaunchedEffect(Unit) {
         scrollToTop.collect {
             // Each emission animates back to the first item; the emitted value itself is ignored.
-            lazyColumnState.animateScrollToItem(0)
-        }
-    }
-    Column(
+            animateToTop()
+        }
+    }
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(materialData.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.TopCenter,
     ) {
         // Read in composable scope because the LazyColumn content lambda is not composable and
         // cannot read composition locals.
@@ -161,11 +192,68 @@
                     )
                 }
             }
-            // Added after all sections, its height comes from navigationBarsPadding, so the last
-            // section can scroll clear of the system navigation bar.
+            // Added after all sections, so the last section can scroll clear of the system
+            // navigation bar and, if enabled, of the scroll-to-top button.
             item {
-                Spacer(modifier = Modifier.navigationBarsPadding())
+                Spacer(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .height(if (scrollToTopLabel != null) ScrollToTopButtonClearance else 0.dp),
+                )
             }
         }
+        if (scrollToTopLabel != null && isAwayFromTop) {
+            ScrollToTopButton(
+                label = scrollToTopLabel,
+                containerColor = materialData.colors.background,
+                onClick = animateToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(ScrollToTopButtonMargin),
+            )
+        }
     }
 }
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
+
+// The button's height plus its margin above and below.
+private val ScrollToTopButtonClearance = ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+
+/**
+ * A round button with an upward arrow. The arrow and outline are black or white, whichever stands
+ * out against the container color.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = if (containerColor.luminance() > 0.5f) Color.Black else Color.White
+    Canvas(
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .clip(CircleShape)
+            .background(containerColor)
+            .border(1.dp, contentColor, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(16.dp),
+    ) {
+        val tip = Offset(x = size.width / 2, y = size.height * 0.25f)
+        // One line from each side up to the shared tip.
+        listOf(0f, size.width).forEach { startX ->
+            drawLine(
+                color = contentColor,
+                start = Offset(x = startX, y = size.height * 0.75f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
